Reading organization settings with the hierarchy (not shallow) does not work for an organization that has no ancestors. Asked for the top-level company, it returns the caller's map unchanged, even when rows are stored for that company. The lookup also sends one ORGANIZATIONCONFIG query per organization in the chain. Its start-of-walk handling is hard to follow and includes a list that is built and then never used.

Wanted: the requested organization is always searched first, then its ancestors in order, and the nearest value wins. Plain properties for the whole chain should come from one query. Policy lookup, ancestor attribution and shallow reads keep working as they do now.

The deep variant of getPropertyList starts from whatever getParentOrganizationsCollection returns. Its own documentation says that collection begins with the organization's immediate parent. It does not contain the organization itself. The loop then corrects for this on its first pass: if the first element is not orgId, it swaps in orgId and resets the iterator, so the later passes visit the parents from the beginning. Just before the loop, a second list holding orgId plus the parents is built, and a comment already admits that this list is never used.

That correction only happens inside the loop body, and the loop runs only while the iterator has a next element. When the parent collection is empty, which is what the top-level company, or any organization without ancestors, should get back, the loop body never runs. Nothing is queried for the organization. The attribution block after the loop then skips everything for YOUR_COMPANY_ID_OBJ, so the caller gets back exactly the map it passed in. For an organization other than the company that has no ancestors, every wanted key is attributed to the company, whether or not the organization holds its own row.

Here is a concrete case. Suppose orgId is the company ID, shallow is false, the caller passes {"a" -> "x"}, and ORGANIZATIONCONFIG holds the row (company, "a", "10"). Today the result is {"a" -> "x"}, with nothing in either ancestor map. After the change, the chain is just the company, the single query finds its row, and the result is {"a" -> "10"}. No ancestor entry is written, because the value belongs to orgId itself. The shallow path is unaffected by this bug, because it builds a one-element list holding orgId. setPropertyList always reads shallow, so its create-versus-update sorting does not change.

The second weakness is the query pattern. For each organization in the chain, the loop truncates a StringBuffer back to resetLength, appends a fresh IN list of the still-missing names, prepares the statement, binds the organization with setParID and reads the rowset. A deep read for an organization four levels down can therefore issue up to five selects. The only things that differ between them are the organization ID and the IN list, which shrinks as names are found. Reading all candidate rows in one statement and deciding precedence in memory gives the same answer with one round trip.

I want to fix the walk at its root instead of patching the reset condition once more. The cleanest form is an explicit lookup chain: orgId first, then the parents in the order the stored procedure returns them. For a shallow read the chain holds orgId alone. A small private method builds it and skips orgId if the procedure ever does return it. The old code handled that case too, by not resetting when the first element already equalled orgId. With the chain in hand, the i counter, the reset, the unused list and the "if shallow break" at the bottom of the loop all go away. A shallow chain has one element, so the loop ends after one pass anyway.

For plain properties, a second private method runs one select of ORGANIZATIONID, PROPERTYNAME and PROPERTYVALUE, filtered by ORGANIZATIONID IN the chain and PROPERTYNAME IN the wanted names. It builds the organization list with m_dmo.createInClause, the same way updatePropertyList and the delete methods already build theirs. The name list still comes from RmUtil.createInClause on the HashSet, exactly as today. Because both lists are inlined, the statement has no bind parameters. It still goes through createQuery with TYPE_PREPARED and createRowset, as before, with the same forward-only, read-only settings.

Precedence is then decided in memory. I keep the rows in three parallel lists in read order. Then I walk the chain from nearest to farthest, and for each organization I take its rows whose names are still wanted. I deliberately compare IDs with equals and do not key a map on ID. The file only ever compares IDs with equals, so I would rather not rely on how ID hashes. The chain and the row count are both small, so the nested scan costs nothing worth measuring.

Two details of today's behaviour need to survive. First, a row whose PROPERTYVALUE is null still counts as found. The old loop put the null into pPropertyMap and removed the name from the wanted set, so the search stopped there. I keep that by matching on the row's existence, not on its value. Second, if one organization somehow has two rows for the same name, the old loop simply let the later row overwrite the earlier one. I collect the names found at each organization and remove them from the wanted set only after that organization's rows are done. Duplicates on the same organization therefore still overwrite in read order, and a farther ancestor can never override a nearer one.

Ancestor attribution stays as it is. When the organization holding the row is not orgId, getOrgName supplies the name for pAncestorMap and the ID goes into pAncestorIDsMap. The found names are removed from the same HashSet object the caller of the helper passes in. The "attribute the rest to the company" block after the loop therefore still sees only what was not found, and I leave that block untouched.

Here is a second example. Organization B has the parent chain [P, C], P holds ("a", "5"), and C holds ("a", "7"). Today the code queries B, finds nothing, then queries P, finds "5", and stops. After the change, one select returns both rows. The chain walk looks at B, then reaches P and takes "5", and C's row is ignored because "a" is no longer wanted. pAncestorMap gets P's name and pAncestorIDsMap gets P for "a", as before.

Policy properties live in the request policy text table and can only be read one organization at a time through getRequestPolicy. So I keep that block as it stands, including its iterator restart after a removal. I only change what drives it. The loop now iterates the lookup chain and runs while policies are still wanted. The chain includes orgId even without ancestors, so the company's own policies are now found as well. The RequestPolicyTextDAO is still created lazily and cleaned up in the existing finally.

I considered routing policies through the same precomputed chain but in a separate helper, and I considered moving the four hard-coded policy removals into a loop over the name map. Neither serves this problem, and both would only churn working lines, so I leave them alone. I also leave getParentOrganizationsCollection as it is. Its contract, parents only with the immediate parent first, is exactly what the chain builder expects. Only java.util.List needs importing.

Documentation has to follow. The class comment and the two delegating overloads should say that the organization's own value takes precedence over its ancestors'. The main method's comment should say that orgId is always searched first, even when it has no ancestors, and that plain properties come from a single query while policies are looked up per organization.

A test should pin down the following cases. A deep read for the company returns its own stored value and writes no ancestor entries. A deep read for a child with values on both the child and its parent returns the child's value. A value only on a grandparent is returned with the grandparent's name and ID. A row with a null value stops the search. A shallow read never picks up a parent's value, and wanted keys it does not find keep the caller's incoming value, which setPropertyList depends on. One more case: a wanted key that is stored nowhere, read deep for a non-company organization, is still attributed to the company.

@@ -25,13 +25,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Properties live in ORGANIZATIONCONFIG as one row per organization and property name. The four
  * policy properties instead live in the request policy text table and go through
- * RequestPolicyTextDAO.
+ * RequestPolicyTextDAO. Reads resolve each property along the organization hierarchy: the
+ * organization itself first, then its ancestors from the immediate parent upwards. The nearest
+ * organization that holds a value wins.
  */
 public class OrganizationConfigDAO extends DAOBase {
 
@@ -80,7 +83,8 @@
 
     /**
      * Return a list of property names and values for the specified organization.
-     * This includes properties from ancestor organizations (but not children).
+     * This includes properties from ancestor organizations (but not children); the
+     * organization's own value, where present, takes precedence over any ancestor's.
      * Only keys set in <b>pPropertyMap</b> will be populated.
      * If an ancestor exists, then the ancestorName for this property will be set.
      * May throw exceptions if not found.
@@ -91,7 +95,8 @@
 
     /**
      * Return a list of property names and values for the specified organization.
-     * This includes properties from ancestor organizations (but not children).
+     * This includes properties from ancestor organizations (but not children); the
+     * organization's own value, where present, takes precedence over any ancestor's.
      * Only keys set in <b>pPropertyMap</b> will be populated.
      * If an ancestor exists, then that ancestor's name for this property will be set.
      * May throw exceptions if not found.
@@ -102,9 +107,12 @@
 
     /**
      * Walks from orgId up through its ancestors, filling pPropertyMap for each wanted key from the
-     * first organization that has a value. Lookup stops once every key is found or the hierarchy
-     * runs out. Keys found on an ancestor also get that ancestor's name in pAncestorMap and its ID
-     * in pAncestorIDsMap. Keys never found keep their incoming value in pPropertyMap.
+     * first organization that has a value. orgId itself is always searched first, also when it has
+     * no ancestors, so the top-level company reads its own rows. Non-policy properties are read
+     * for the whole hierarchy with a single query; policy properties are looked up organization by
+     * organization until every one is found or the hierarchy runs out. Keys found on an ancestor
+     * also get that ancestor's name in pAncestorMap and its ID in pAncestorIDsMap. Keys never
+     * found keep their incoming value in pPropertyMap.
      */
     public Map getPropertyList(ID orgId, Map pPropertyMap, Map pAncestorMap, Map<String, ID> pAncestorIDsMap, boolean shallow) throws Exception {
         RequestPolicyTextDAO lRequestPolicyTextDAO = null;
@@ -130,65 +138,19 @@
                 wantedPolicyList.add(key);
             }
 
-            StringBuffer strQuery = new StringBuffer(512);
-            strQuery.append(" SELECT PROPERTYNAME, PROPERTYVALUE ");
-            strQuery.append(" FROM ").append(TABLE_NAME);
-            strQuery.append(" WHERE ORGANIZATIONID = ?");
-            strQuery.append(" AND PROPERTYNAME IN ");
-
-            // Each pass truncates back to this length and appends a fresh IN list, so the query
-            // shrinks as properties are found.
-            int resetLength = strQuery.length();
-            Collection lParentOrgIDList = null;
-            if (shallow) {
-                ArrayList al = new ArrayList(1);
-                al.add(orgId);
-                lParentOrgIDList = al;
-            } else {
-                //search hierarchy of orgs - start at immediate parent then go up list
-                lParentOrgIDList = getParentOrganizationsCollection(orgId, m_dmo);
-                // This list, which includes orgId, is never used. The iteration below covers only
-                // the parents and falls back on the reset that follows.
-                ArrayList al = new ArrayList(lParentOrgIDList.size()+1);
-                al.add(orgId);
-                al.addAll(lParentOrgIDList);
-            }
-            Iterator lParentOrgIdIterator = lParentOrgIDList.iterator();
+            // orgId comes first, then its ancestors from the immediate parent upwards. In the
+            // shallow case the chain holds orgId alone.
+            List lookupChain = getLookupChain(orgId, shallow);
+            if (!wantedPropList.isEmpty()) {
+                // all non-policy properties of the whole chain are read with one query
+                resolveProperties(orgId, lookupChain, wantedPropList, pPropertyMap,
+                        pAncestorMap, pAncestorIDsMap);
+            }
+            Iterator lChainIterator = lookupChain.iterator();
 
             ID tmpId = null;
-            int i = 0;
-            while ((!wantedPropList.isEmpty() || ! wantedPolicyList.isEmpty())
-                && lParentOrgIdIterator.hasNext() ) {
-                tmpId = (ID) lParentOrgIdIterator.next();
-                // we start with the requested org
-                if (i == 0 && !tmpId.equals(orgId)) {
-                     // if it isn't the requested org, reset iterator
-                    lParentOrgIdIterator = lParentOrgIDList.iterator();
-                    tmpId = orgId;
-                }
-                if (!wantedPropList.isEmpty()) {
-                    strQuery.setLength(resetLength);
-                    //get properties from table
-                    strQuery.append(RmUtil.createInClause(wantedPropList));
-                    JdmoQuery jQuery1 = m_dmo.createQuery(strQuery.toString(), JdmoQuery.TYPE_PREPARED);
-                    jQuery1.setParID(1, tmpId);
-                    JdmoRowset rs = m_dmo.createRowset( jQuery1, ResultSet.TYPE_FORWARD_ONLY,
-                            ResultSet.CONCUR_READ_ONLY );
-
-                    while (rs.next()) {
-                        String prop = rs.getString("PROPERTYNAME");
-                        String valu = rs.getString("PROPERTYVALUE");
-                        // A found value overwrites whatever the caller put in for this key.
-                        pPropertyMap.put(prop, valu);
-                        //save the ancestor's name
-                        if (!tmpId.equals(orgId)) {
-                            pAncestorMap.put(prop, getOrgName(tmpId));
-                            pAncestorIDsMap.put(prop, tmpId);
-                        }
-                        wantedPropList.remove(prop);
-                    }
-                    rs.close();
-                }
+            while (!wantedPolicyList.isEmpty() && lChainIterator.hasNext()) {
+                tmpId = (ID) lChainIterator.next();
                 if (!wantedPolicyList.isEmpty()) {
                     Iterator policyKeys = wantedPolicyList.iterator();
                     if (lRequestPolicyTextDAO == null) {
@@ -214,11 +176,6 @@
                         }
                     }
                 }
-                //if shallow, don't look at the parent hierarchy
-                if (shallow) {
-                    break;
-                }
-                i++;
             } //end while
             //if shallow, we don't want ancestor org settings
             if (!shallow && (! orgId.equals(Organization.YOUR_COMPANY_ID_OBJ))) {
@@ -246,6 +203,60 @@
             if (lRequestPolicyTextDAO != null) {
                 lRequestPolicyTextDAO.cleanUp();
             }
+        }
+    }
+
+    /**
+     * Reads the wanted non-policy properties for every organization in lookupChain with a single
+     * query, then gives each property the value of the first organization in the chain that has a
+     * row for it. A row counts as found even when its PROPERTYVALUE is null. Found names are
+     * removed from wantedPropList; for values not held by orgId itself the ancestor's name and ID
+     * are recorded.
+     */
+    private void resolveProperties(ID orgId, List lookupChain, HashSet wantedPropList,
+            Map pPropertyMap, Map pAncestorMap, Map<String, ID> pAncestorIDsMap) throws Exception {
+        StringBuilder strQuery = new StringBuilder(512);
+        strQuery.append(" SELECT ORGANIZATIONID, PROPERTYNAME, PROPERTYVALUE ");
+        strQuery.append(" FROM ").append(TABLE_NAME);
+        strQuery.append(" WHERE ORGANIZATIONID IN ");
+        strQuery.append(m_dmo.createInClause(lookupChain));
+        strQuery.append(" AND PROPERTYNAME IN ");
+        strQuery.append(RmUtil.createInClause(wantedPropList));
+
+        // Rows are kept in read order. IDs are only compared with equals, so no map is keyed on them.
+        ArrayList rowOrgIds = new ArrayList();
+        ArrayList rowNames = new ArrayList();
+        ArrayList rowValues = new ArrayList();
+        JdmoQuery jQuery1 = m_dmo.createQuery(strQuery.toString(), JdmoQuery.TYPE_PREPARED);
+        JdmoRowset rs = m_dmo.createRowset( jQuery1, ResultSet.TYPE_FORWARD_ONLY,
+                ResultSet.CONCUR_READ_ONLY );
+        while (rs.next()) {
+            rowOrgIds.add(rs.getID("ORGANIZATIONID"));
+            rowNames.add(rs.getString("PROPERTYNAME"));
+            rowValues.add(rs.getString("PROPERTYVALUE"));
+        }
+        rs.close();
+
+        // Nearest organization first. Names found on one organization are removed only after all
+        // of its rows are seen, so a farther ancestor never overrides a nearer one.
+        for (int i = 0; i < lookupChain.size() && !wantedPropList.isEmpty(); i++) {
+            ID tmpId = (ID) lookupChain.get(i);
+            HashSet foundHere = new HashSet();
+            for (int r = 0; r < rowOrgIds.size(); r++) {
+                String prop = (String) rowNames.get(r);
+                if (!tmpId.equals(rowOrgIds.get(r)) || !wantedPropList.contains(prop)) {
+                    continue;
+                }
+                // A found value overwrites whatever the caller put in for this key.
+                pPropertyMap.put(prop, rowValues.get(r));
+                //save the ancestor's name
+                if (!tmpId.equals(orgId)) {
+                    pAncestorMap.put(prop, getOrgName(tmpId));
+                    pAncestorIDsMap.put(prop, tmpId);
+                }
+                foundHere.add(prop);
+            }
+            wantedPropList.removeAll(foundHere);
         }
     }
 
@@ -515,6 +526,27 @@
         // The name comes from the organization cache, not from a query through this DAO's
         // connection.
         return CacheUtilBBM.getOrganizationByID(orgID).getName();
+    }
+
+    /**
+     * Returns the organizations to search for orgId, nearest first: orgId itself, then its
+     * ancestors from the immediate parent upwards. In the shallow case only orgId is returned.
+     * orgId is always part of the chain, also when it has no ancestors.
+     */
+    private List getLookupChain(ID orgId, boolean shallow) throws BbmFinderException {
+        ArrayList chain = new ArrayList();
+        chain.add(orgId);
+        if (!shallow) {
+            Iterator parents = getParentOrganizationsCollection(orgId, m_dmo).iterator();
+            while (parents.hasNext()) {
+                ID parentId = (ID) parents.next();
+                // orgId is already first in the chain, so it is not searched twice
+                if (!orgId.equals(parentId)) {
+                    chain.add(parentId);
+                }
+            }
+        }
+        return chain;
     }
 
     /**
